The remote video stream receiver is stopped only when the end-call button is pressed. If the screen closes another way, for example through the kill broadcast after a decoding failure, the receiver keeps running after the activity is gone. Pressing end call before the remote video surface exists crashes the activity.

Ending the call by any route should stop the receiver exactly once, and should work safely when no receiver was ever started.

Today the only place that calls `streamer.stopReceiving()` is `hangUp`, which the end-call button reaches through `onClick`. There is a second way out of the screen. A "kill_video_activity" broadcast reaches `KillVideoReceiver`, which calls `postFinishCall`, and `FinishCallRunnable` then marks the call finished, releases the sensor and wake lock, and calls `finish()`. `CodecVideoPlayer` sends that broadcast when decoding fails. Nothing on that route touches the streamer, and `onDestroy` only cancels the call timer, unregisters the two receivers and releases the sensor and wake lock. So the stream receiver probably outlives the activity and keeps its socket and thread. The next call's receiver could then fail with a `SocketException`, which `startPlaying` only prints.

The opposite case is just as fragile. `streamer` is assigned only inside `startPlaying`, and that runs from the video surface callback. If the user taps end call before that surface has been created, `hangUp` dereferences a null `streamer` and throws. The same happens when `startPlaying` fails before assigning it.

I want one small method that owns stopping the receiver. It takes the current `streamer`, clears the field, and calls `stopReceiving` only if there was one. `hangUp` uses it in place of the direct call, and `onDestroy` calls it right after cancelling the call timer. Clearing the field means the end-call path followed by the usual destroy stops the receiver once, not twice. I considered putting the stop in `FinishCallRunnable` instead. However, `onDestroy` is the one point every finish path passes through, including the `finish()` in `createEncoder`'s catch block and the one in `CameraPreviewCallback`, so it covers all cases from inside this class. The ordering in `hangUp` stays the same: the finish is still posted and the receiver is still stopped synchronously afterwards, so the existing comment about `stopReceiving` running before `FinishCallRunnable` on the main thread remains true. I update the `onDestroy` comment, since it lists the steps.

Two examples. First, a decoding failure sends "Video decoding failed: …". Today the activity finishes and `onDestroy` leaves the H.264 receiver running. With the change, `onDestroy` finds it in `streamer` and stops it. Second, end call is tapped while `streamer` is still null. Today that throws a NullPointerException from `hangUp`. With the change, the dialer still gets "reject", the finish is still posted, and the stop step does nothing. When end call is tapped during a normal call, `stopReceiving` runs in `hangUp` and the later `onDestroy` finds the field already null.

All of this runs on the main thread (`onClick` and `onDestroy`), so plain reads and writes of the field are enough. A test should check three things: after `startPlaying`, `hangUp` and then destroy, the receiver is stopped exactly once; finishing through `sendKillVideoIntent` stops it too; and `hangUp` without any prior `startPlaying` does not throw and still sends the reject broadcast.

@@ -271,7 +271,20 @@
 	final void hangUp() {
 		sendDialerBroadcast("from_call", "reject");
 		postFinishCall();
-		streamer.stopReceiving();
+		stopStreaming();
+	}
+
+	/**
+	 * Stops the remote stream receiver at most once. streamer stays null until startPlaying has
+	 * run, so ending the call before the video surface exists has nothing to stop; the field is
+	 * cleared so a later call from onDestroy does not stop the same receiver again.
+	 */
+	final void stopStreaming() {
+		StreamReceiver activeStreamer = streamer;
+		streamer = null;
+		if (activeStreamer != null) {
+			activeStreamer.stopReceiving();
+		}
 	}
 
 	/**
@@ -324,9 +337,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
-		// Stops the call timer first, then drops both local receivers, then releases the sensor
-		// listener and the wake lock.
+		// Stops the call timer first, then the stream receiver, then drops both local receivers,
+		// then releases the sensor listener and the wake lock.
 		callTimer.cancel();
+		// Finishing through the kill broadcast or an encoder failure skips hangUp, so the
+		// receiver is stopped here; after hangUp there is nothing left to stop.
+		stopStreaming();
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(killReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialerReceiver);
